The lesson part of the learn tab borrows isTodayLive, a field of the lesson itself, to mark section titles, the calendar entry and the today-live rows. A real lesson that arrives with code 2, 3, 4 or 5 is therefore drawn as one of those rows instead of as a course. The "live soon" state of the all-courses title also never goes away once it has been set, even after a refresh with no such lesson. Please make what a row is independent of lesson data, and make the title reflect the latest list only. Row order, counts and existing calls must stay as they are.

The adapter keeps one list of LessonEntity for everything below the activity entries. In that list, isTodayLive means two things. On a lesson it says whether the lesson is live today, and updateData tests it against 1. On entries that updateData creates itself, it says which row to draw: 4 is the live title, 3 is the all-courses title, 5 is the calendar entry and 2 is the copied today-live lesson. getDataViewType reads the same field and cannot tell which of the two meanings applies.

The first consequence shows up when a lesson in the incoming list already carries one of the codes 2 to 5. Take a list [A, B] where A has code 0 and B has code 3. No lesson has code 1, so the present lines build a list whose codes are 3, 0, 3, 5. The third entry is B, and getDataViewType returns typeAllCourseTitle for it. The user sees a second title where a course should be. I do not know whether the backend sends such codes today, but the adapter should not depend on that.

The second consequence concerns hasLiveSoon. It is a field of the adapter that starts as false, and updateData sets it to true when some lesson has code 1 and leftTime above 1800. No line sets it back to false. Suppose the first call has lesson A with code 1 and leftTime 3600, and a later call has A with code 1 and leftTime 600. After the second call the title still receives true through setHeaderState, although no lesson in the current list satisfies the condition.

Both problems come from the same gap, which is that a row has no description of its own. Its kind is hidden in a lesson field, and the state of the title row lives in two adapter fields beside the list. If each row states its kind, and the title row holds its own count and flag, then both problems disappear. Resetting hasLiveSoon at the top of updateData would be a smaller fix for the second problem alone, but it would leave the first one in place.

I will introduce a private sealed class, LessonRow, with five kinds: the today-live title, a today-live lesson, the all-courses title, a course and the calendar entry. A sealed class suits this better than another set of integer codes, because the when in getDataViewType needs no else branch. If somebody adds a sixth kind later, the compiler will point at that when, whereas today an unknown code silently becomes typeAllCourse.

I considered keeping the flat LessonEntity list and moving the marker codes to values that no backend would plausibly use, such as negative numbers. That is shorter, but the lesson field would still have two meanings, and the title state would still need separate handling. I also considered computing row kinds from section sizes without storing rows. That spreads position arithmetic over the view type lookup and the binding, which is where off-by-one mistakes tend to appear.

Every LessonRow will expose a nullable lesson, so bindDataItem needs little change. The two holders that write isExpired and packageName onto the lesson can go on using the local lesson variable with the same null-safe calls. Only the AllCourseTitleHolder branch has to look at the row itself, because lessonCount and hasLiveSoon now come from there. The two adapter fields of those names can then go, and nothing from an earlier list can survive into a later one.

The holders should receive what they receive today. AllCourseTitleHolder.bind is given an otherwise blank LessonEntity with code 3, and TodayLiveClassHolder.bind is given a copy with code 2. I cannot rule out that either holder reads the code, so the title row will carry a blank entity with code 3, and the live copies will keep code 2. The adapter itself will no longer read those two values back. The copy also remains necessary for another reason, which is that the lesson in the all-courses part must keep code 1.

The constructor's list needs some care. LearnItemFragment passes its lessons when it creates the adapter and calls updateData separately. Before that call, the present code reads the constructor's list directly, so a list that the fragment fills later would show up. Turning it into rows during construction would take a snapshot and could change that. I will therefore leave lessonRows null until updateData has run, and read the constructor's list on demand until then, with each entry treated as a course.

Because lessonRows starts as null, getDataCount must fall back to the size of the constructor's list, and then to 0 when that list is null as well. The row lookup follows the same order. It can return null when there is no list at all, and getDataViewType will map null to typeAllCourse, as it does now for a null lesson. The early return for a null or empty argument in updateData stays, so such a call still leaves the stored rows and context alone.

Building the rows moves into one function that works only from its argument. The two branches at the end of updateData differ only in whether the live title and the live copies come first, yet both repeat the creation of the all-courses title and the calendar entry. One sequence with a condition around the live part says this more clearly. The isNotEmpty test on lessons in the first branch is redundant anyway, because an empty list has already caused a return.

For an ordinary list the result is the same as today. With A at code 1 and leftTime 3600, and B at code 0, the present lines produce the codes 4, 2, 3, 1, 0, 5. The new function yields the live title, the copy of A, the all-courses title, A, B and the calendar entry, which are the same six rows in the same order. The title gets the count 2 and the flag true, as before. With A's leftTime at 600 on the next call, the flag becomes false.

For the list with B at code 3, the new rows are the all-courses title, A, B and the calendar entry, and B gets typeAllCourse. This is a visible change for any lesson with a code from 2 to 5, and it also applies to the constructor's list before updateData runs. It is the intended difference. A lesson with code 1 still appears twice, once in the live part and once among the courses, because only code 1 selects lessons for the live part.

Tests should pin down the order and count for a list with a live lesson and for one without. They should check that lessons with codes 2 to 5 get the same view type as a lesson with code 0. Another case should call updateData twice, first with leftTime 1801 and then with 1800, and expect the title state to go from true to false, since the comparison is strict. A last case should confirm that an empty list leaves the previous rows in place. Building holders probably needs an Android test environment, but the count and the view types may be checkable without one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView two runs of rows: the subject's activity entries from mockList first, then
- * lesson rows. An activity's activityType string or a lesson's isTodayLive code picks the view
- * type, createDataViewHolder turns that type into a holder, and bindDataItem gives each holder its
- * entry plus the package and subject context. updateData stores that context and rebuilds the
- * lesson run. It inserts placeholder entries for the section titles and the calendar, so header
- * rows are plain list items.
+ * lesson rows. An activity's activityType string or the LessonRow kind of a lesson row picks the
+ * view type, createDataViewHolder turns that type into a holder, and bindDataItem gives each holder
+ * its entry plus the package and subject context. updateData stores that context and rebuilds the
+ * lesson run. The section titles and the calendar are LessonRow kinds of their own, so a lesson's
+ * isTodayLive code never turns the lesson into a header row.
  */
 package com.zenvetia.app.ui.learn
 
@@ -18,17 +18,17 @@
 
 class LearnLessonAdapter(context: Context?,
                          private val mockList: List<MockOrTikuEntity>?,
-                         private var lessons: List<LessonEntity>?,
+                         private val lessons: List<LessonEntity>?,
                          private val canRenewal: Boolean)
     : BaseRecyclerAdapter<RecyclerView.ViewHolder>(), AllCourseTitleHolder.HeaderListener {
     /**
-     * The count includes the title and calendar placeholders, because updateData puts them into
-     * lessons.
+     * The count includes the title and calendar rows, because updateData puts them into
+     * lessonRows.
      */
     override fun getDataCount(): Int {
         val mockListSize = mockList?.size ?: 0
-        val lessonsSize = lessons?.size ?: 0
-        return mockListSize + lessonsSize
+        val lessonRowsSize = lessonRows?.size ?: lessons?.size ?: 0
+        return mockListSize + lessonRowsSize
     }
 
     /**
@@ -47,18 +47,49 @@
 
     private var packageName: String? = null
     private var packageId: Int = 0
-    private var lessonCount: Int = 0
-    private var hasLiveSoon: Boolean = false
     private var orderDetailId: Long = 0
     /**
      * Stays -1 until updateData first stores a value.
      */
     private var isExpired = -1
     private var subject: SubjectEntityNew? = null
+    /**
+     * Stays null until updateData first builds the rows. Until then the constructor's lessons are
+     * read directly, each as a plain course row.
+     */
+    private var lessonRows: List<LessonRow>? = null
+
+    /**
+     * One row of the lesson run. The kind alone decides the view type; lesson is what the row's
+     * holder is bound to, or null when the holder needs none.
+     */
+    private sealed class LessonRow(val lesson: LessonEntity?) {
+        object TodayLiveTitle : LessonRow(null)
+
+        class TodayLive(lesson: LessonEntity) : LessonRow(lesson)
+
+        /**
+         * Carries the header state of the list it was built from, so a later list starts afresh.
+         */
+        class AllCoursesTitle(blankLesson: LessonEntity,
+                              val lessonCount: Int,
+                              val hasLiveSoon: Boolean) : LessonRow(blankLesson)
+
+        class Course(lesson: LessonEntity) : LessonRow(lesson)
+
+        object CalendarEntry : LessonRow(null)
+    }
+
+    /**
+     * index counts from the first lesson row, after the activity entries.
+     */
+    private fun lessonRowAt(index: Int): LessonRow? {
+        return lessonRows?.get(index) ?: lessons?.get(index)?.let { LessonRow.Course(it) }
+    }
 
     /**
      * Positions below the activity count index mockList directly; later positions subtract that
-     * count. With 2 activities, position 3 reads lessons[1].
+     * count. With 2 activities, position 3 is the lesson row at index 1.
      */
     override fun getDataViewType(position: Int): Int {
         val mockCount = mockList?.size ?: 0
@@ -78,27 +109,12 @@
             }
 
         } else {
-            var lessonIndex = position - (mockList?.size ?: 0)
-            val lesson = lessons?.get(lessonIndex)
-
-            // Code 1, a lesson live today in its normal place, falls to else and is drawn as an
-            // ordinary course row, as is a null lesson.
-            return when (lesson?.isTodayLive) {
-                2 -> {
-                    typeTodayLiveClass
-                }
-                3 -> {
-                    typeAllCourseTitle
-                }
-                4 -> {
-                    typeLiveClassTitle
-                }
-                5 -> {
-                    typeShowCourseCalendar
-                }
-                else -> {
-                    typeAllCourse
-                }
+            return when (lessonRowAt(position - mockCount)) {
+                is LessonRow.TodayLive -> typeTodayLiveClass
+                is LessonRow.AllCoursesTitle -> typeAllCourseTitle
+                LessonRow.TodayLiveTitle -> typeLiveClassTitle
+                LessonRow.CalendarEntry -> typeShowCourseCalendar
+                is LessonRow.Course, null -> typeAllCourse
             }
         }
     }
@@ -127,7 +143,8 @@
             }
 
         } else {
-            val lesson = lessons?.get(position - (mockList?.size ?: 0))
+            val row = lessonRowAt(position - mockCount)
+            val lesson = row?.lesson
 
             when (holder) {
                 is TodayLiveClassHolder -> {
@@ -141,8 +158,10 @@
                 }
                 is AllCourseTitleHolder -> {
                     // lessonCount is the size of the list given to updateData, without the copied
-                    // live rows or placeholders.
-                    holder.setHeaderState(lessonCount, hasLiveSoon)
+                    // live rows, the titles or the calendar.
+                    if (row is LessonRow.AllCoursesTitle) {
+                        holder.setHeaderState(row.lessonCount, row.hasLiveSoon)
+                    }
                     holder.bind(lesson)
                 }
                 is ShowCourseCalendarHolder -> {
@@ -208,65 +227,49 @@
                    orderDetailId: Long) {
         // A null or empty list leaves every stored value and row untouched.
         if (lessons == null || lessons.isEmpty()) return
-        lessonCount = lessons.size
-
-        var liveList = ArrayList<LessonEntity>()
-        this.lessons = lessons
+        this.lessonRows = buildLessonRows(lessons)
         this.subject = subject
         this.isExpired = isExpired
         this.packageName = packageName
         this.orderDetailId = orderDetailId
         this.packageId = packageId
 
-        for (i in 0 until lessons.size) {
-            // Any lesson live today (code 1) with leftTime above 1800 sets hasLiveSoon. This
-            // adapter only ever sets it to true and never clears it.
-            if (lessons[i].isTodayLive == 1 && lessons[i].leftTime > 60 * 30) {
-                hasLiveSoon = true
-                break
-            }
-
-        }
-
-        for (lessen in lessons) {
-            if (lessen.isTodayLive == 1) {
+        // lessonRows is already replaced here, so getDataCount and the view types match the new
+        // rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Input [A, B] with only A live today gives live title, copy of A, all courses title, A, B,
+     * calendar. With no lesson live today the rows start at the all courses title.
+     */
+    private fun buildLessonRows(lessons: List<LessonEntity>): List<LessonRow> {
+        val rows = ArrayList<LessonRow>()
+        val liveLessons = lessons.filter { it.isTodayLive == 1 }
+
+        if (liveLessons.isNotEmpty()) {
+            rows.add(LessonRow.TodayLiveTitle)
+            for (lesson in liveLessons) {
                 // Each today-live lesson is copied before its code changes to 2, so the original
                 // keeps code 1 and still appears in the all-courses run.
-                var mLesson = lessen.copy()
-                mLesson.isTodayLive = 2
-                liveList.add(mLesson)
-            }
-        }
-
-        // Placeholder rows: 4 = today's live title, 3 = all courses title, 5 = calendar entry
-        if (liveList.isNotEmpty() && lessons.isNotEmpty()) {
-            val liveTitleRow = LessonEntity()
-            liveTitleRow.isTodayLive = 4
-            liveList.add(0, liveTitleRow)
-            val allCoursesTitleRow = LessonEntity()
-            allCoursesTitleRow.isTodayLive = 3
-            liveList.add(allCoursesTitleRow)
-            liveList.addAll(lessons)
-            val calendarRow = LessonEntity()
-            calendarRow.isTodayLive = 5
-            liveList.add(calendarRow)
-            // lessons is replaced before notifyDataSetChanged, so getDataCount and the view types
-            // match the new rows.
-            this.lessons = liveList
-            notifyDataSetChanged()
-        } else {
-            // With no lesson live today the live title is left out: input [A, B] gives title 3, A,
-            // B, calendar 5.
-            val allCoursesTitleRow = LessonEntity()
-            allCoursesTitleRow.isTodayLive = 3
-            liveList.add(allCoursesTitleRow)
-            liveList.addAll(lessons)
-            val calendarRow = LessonEntity()
-            calendarRow.isTodayLive = 5
-            liveList.add(calendarRow)
-            this.lessons = liveList
-            notifyDataSetChanged()
-        }
-
+                val liveCopy = lesson.copy()
+                liveCopy.isTodayLive = 2
+                rows.add(LessonRow.TodayLive(liveCopy))
+            }
+        }
+
+        // AllCourseTitleHolder is bound to a lesson entity, so the title row supplies a blank one
+        // with code 3.
+        val blankLesson = LessonEntity()
+        blankLesson.isTodayLive = 3
+        // Any lesson live today with leftTime above 1800 counts as live soon.
+        val hasLiveSoon = liveLessons.any { it.leftTime > 60 * 30 }
+        rows.add(LessonRow.AllCoursesTitle(blankLesson, lessons.size, hasLiveSoon))
+
+        for (lesson in lessons) {
+            rows.add(LessonRow.Course(lesson))
+        }
+        rows.add(LessonRow.CalendarEntry)
+        return rows
     }
 }
